The post screen forgets the user's photo work whenever the activity is recreated, for example on rotation or when the system kills and restores the process while the picker or camera is open. Photos picked from the gallery vanish, and photos the user removed from an order come back, because the list is rebuilt from the order each time. The draft's photo list should survive recreation exactly as the user left it, including an empty list, so nobody has to pick photos again before posting.

The screen keeps all of its photo state in one place: the adapter's string list. It holds remote URLs, local paths that came back from the picker, and the lastImgName marker at the end while fewer than maxSize photos are held. Nothing outside the adapter remembers that list. initViews fills it from orderSubmitEntity.goods, taking the first large photo of each good up to maxSize and appending the marker unless exactly maxSize were taken. After that, handlerSelect and the remove listener change it in place.

That setup works until Android recreates the activity. On a rotation, or when the process is killed while the user is in the picker or the camera it opens, the new instance runs initViews again. The list is seeded from the order once more, and whatever the user did in between is gone. The EditText keeps its text, probably, because it has an id and the platform saves its state by default. The photo list has no such help.

Take an order with three goods that have photos. initViews gives [u1, u2, u3, add]. The user picks two gallery photos, and handlerSelect rebuilds the list as [u1, u2, u3, p1, p2, add]. After a rotation the new instance again shows [u1, u2, u3, add], so the two picks are lost. In the opposite case the user deletes all three order photos. The remove listener leaves only the marker, and the camera button is visible again. After a rotation the three order photos reappear, so a photo the user meant to leave out would be posted. Both outcomes are wrong, and the second is worse because it quietly changes what gets sent to createPost.

The fix is to save the list with the instance state and put it back on restore. The Bundle has putStringArrayList and getStringArrayList, and every entry is a plain string, so no new types are needed. getRealPhoto already returns an ArrayList of every photo with the marker stripped, which is exactly what should be saved. The marker is a layout detail that can be rebuilt from the count, so there is no reason to store it.

I use onRestoreInstanceState rather than reading the saved bundle in initViews. initViews takes no arguments, and the base activity probably calls it from onCreate without passing the saved state along. onRestoreInstanceState runs after onCreate, so it comes after initViews has seeded from the order, and it can simply replace that seed. That ordering is what makes the "user removed everything" case come out right. The saved list replaces the order photos even when it is empty.

Restoring needs the same three steps that two places already do: append the marker unless the count is exactly maxSize, call replaceAll, then switch photoTv and mRecyclerView according to whether only the marker is left. handlerSelect does all three. initViews does the first two and hard-codes the visibility because it knows its list is non-empty. Writing a third copy for restore would leave three versions of the marker rule to keep in step, so I pull it into one private helper, showPhotos, and call it from all three places.

The helper copies its input before appending the marker, so the caller's list is never changed. It then uses the handlerSelect form of the visibility switch, keyed on a size of 1. For the initViews path this gives the same result as today. That branch only runs when photos is non-empty, and with maxSize at 12 the list then has at least two entries, or exactly twelve with no marker. Either way the size is not 1, so the camera button is hidden and the list is shown, as now. For handlerSelect the behaviour is identical: URLs, then picks, then the marker unless the total is maxSize. The comment above the seeding block names maxSize and the marker rule, so I keep its examples and point it at the helper.

With the new code, the first example saves [u1, u2, u3, p1, p2] and restores it as [u1, u2, u3, p1, p2, add], six photos plus the add tile. The second example saves an empty list. showPhotos turns that into [add], whose size is 1, so photoTv becomes visible and the recycler is hidden, the same state the remove listener leaves. Twelve saved photos are restored as twelve tiles with no marker, which matches the rule in initViews and handlerSelect.

A few edge cases need care. If the bundle has no entry under the key, getStringArrayList returns null. That happens on the first launch, which never reaches onRestoreInstanceState anyway, and on a restore from an older state, and in both cases I leave the seeded list alone. I also check that adapter is non-null before saving or restoring, in the same way handlerSelect does. The picker's own selection is not affected. getRealLoclPhoto and getRealLoclSize read the adapter list, so after a restore the picker is again preloaded with the restored local paths and limited to maxSize minus the restored URLs. orderId is rebuilt from the intent extras in initViews as before, so the post still carries it.

The key is a private constant used only for this saved state. It is not a server field or a stored preference, so no protocol is involved. lastImgName, mRecyclerView, onPostClick and onCameraClick keep their names and signatures, so the adapter's marker checks and the generated view binding go on working. OrderContentFragment still starts the screen with the same bundle.

The class header comment currently says nothing about state surviving recreation. I add a sentence there so the next reader knows the list is saved and restored, and that the restore wins over the seed from the order. I also rewrite the handlerSelect documentation slightly so it still describes how the list is rebuilt, now through the helper.

A test should cover three things. First, recreating the activity after a gallery pick keeps both the remote URLs and the picked paths in their order, followed by the marker. Second, recreating it after all photos are removed shows the camera button and an adapter holding only the marker, with no order photos coming back. Third, a restored list of exactly maxSize photos has no marker. It is also worth checking that the initViews path still shows four tiles for three goods with photos and hides the camera button.

@@ -6,7 +6,9 @@
  * from the order's goods. The camera button and the adapter's add callback both go through
  * updateLoadPhoto, which asks for gallery permission when it is missing and otherwise opens the
  * picker; onActivityResult routes both returns. The private helpers each filter that same list to
- * count, pick or drop entries.
+ * count, pick or drop entries. The photos held are saved with the instance state and put back when
+ * the screen is recreated, replacing the seed from the order, so a rotation or a restored process
+ * keeps the draft's picks and removals.
  */
 package com.jalvivio.nhx.ui.home;
 
@@ -75,6 +77,11 @@
     private OrderSubmitEntity orderSubmitEntity;
     private String orderId;
 
+    /**
+     * Instance state key for the photos held, stored without the marker.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected TimeLinePresenter createPresenter() {
         return new TimeLinePresenter();
@@ -137,16 +144,36 @@
                 }
             }
             if (!photos.isEmpty()) {
-                // The marker is omitted only when exactly maxSize photos were taken, e.g. 12 goods
-                // with photos give 12 tiles and no add slot, while 3 give 4 tiles.
-                if (photos.size() != maxSize) {
-                    photos.add(lastImgName);
-                }
-                adapter.replaceAll(photos);
-                photoTv.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
+                // showPhotos omits the marker only when exactly maxSize photos were taken, e.g. 12
+                // goods with photos give 12 tiles and no add slot, while 3 give 4 tiles.
+                showPhotos(photos);
+            }
+
+        }
+    }
+
+    /**
+     * Saves the photos held, without the marker, so a recreated screen shows the same draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PHOTOS, getRealPhoto());
+        }
+    }
+
+    /**
+     * Runs after initViews has seeded the list from the order and replaces that seed with the saved
+     * photos, so removed photos stay removed and picked ones come back. An empty saved list leaves
+     * only the marker and shows the camera button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null && adapter != null) {
+            showPhotos(saved);
         }
     }
 
@@ -272,23 +299,32 @@
 
     /**
      * Because the picker was preloaded with the local paths, its result stands for the whole local
-     * selection. The list is rebuilt as the remote URLs, then the picked paths, then the marker
-     * unless the total is exactly maxSize. E.g. 2 URLs and 4 picks give 6 photos plus the marker.
+     * selection. The list is rebuilt through showPhotos as the remote URLs, then the picked paths,
+     * then the marker unless the total is exactly maxSize. E.g. 2 URLs and 4 picks give 6 photos
+     * plus the marker.
      */
     private void handlerSelect(Intent i) {
         ArrayList<String> selectImagePaths = i.getStringArrayListExtra("select_result");
         if (adapter != null) {
             List<String> resultLis = getRealUrlList();
             resultLis.addAll(selectImagePaths);
-            if (resultLis.size() != maxSize) {
-                resultLis.add(lastImgName);
-            }
-            adapter.replaceAll(resultLis);
-            // With nothing left but the add tile, the camera button shows again.
-            photoTv.setVisibility(resultLis.size() == 1 ? View.VISIBLE : View.GONE);
-            mRecyclerView.setVisibility(resultLis.size() == 1 ? View.GONE : View.VISIBLE);
-        }
-
+            showPhotos(resultLis);
+        }
+
+    }
+
+    /**
+     * Puts the given photos in the list, followed by the marker unless there are exactly maxSize.
+     * With nothing left but the add tile, the camera button shows again instead of the list.
+     */
+    private void showPhotos(List<String> photos) {
+        List<String> items = new ArrayList<>(photos);
+        if (items.size() != maxSize) {
+            items.add(lastImgName);
+        }
+        adapter.replaceAll(items);
+        photoTv.setVisibility(items.size() == 1 ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
 
